The landscape box in the graph and report window can disagree with the report it belongs to. If I change the orientation of one text report, look at another and come back, the box shows the default again while the report can still hold my earlier setting, so what gets built may not match the box. Reset leaves the orientation alone too.

The box and the selected report should always agree. An orientation I pick should stay with that report while the window is open, and Reset should return it to the report's default. Graphs still show no box.

The orientation lives in two places: the selected state of `orientationBox`, and whatever each `ReportGenerator` holds after `setLandscape`. The only thing that carries a value from the first to the second is the item listener on the box. When a text report is selected, `reportSelected` calls `setSelected(reportGen.getDefaultLandscape())` and relies on that listener to push the default into the generator, as its comment says.

The weak point is that a Swing toggle fires an item event only when its state really changes. If the box already has the wanted state, `setSelected` is silent, the listener does not run, and the newly selected generator keeps whatever it had before. There is one box for all the reports, so its state on arrival is left over from the previous report and says nothing about the one being shown.

Take two text reports, P and Q, both with a default of portrait, so `getDefaultLandscape()` is false for each. I select P and tick the box, and the listener sets P to true. I select Q: the box goes from ticked to unticked, the event fires with Q selected, and Q gets false. I go back to P: `setSelected(false)` finds the box already unticked, so nothing fires. The box now says portrait while P still holds true, and pressing the generate button most likely gives a landscape report under an unticked box.

The mirror case fails the same way. With both defaults true, I untick P, visit Q, which ticks the box again, and return to P. The box is ticked, no event comes, and P still holds false. So the fault does not depend on which default a report has, only on the box arriving with the value it is about to be given.

The smallest repair is to call `setLandscape` with the default right after `setSelected`. That ends the disagreement, but it does so by throwing away the user's choice each time they glance at another report. The settings panels are cards that remain in place while another one is shown, so the other controls most likely keep what was entered in them. Orientation would be the one setting that forgets. I prefer to remember the choice per report and use the default only where no choice has been made.

With that rule, the first example ends differently. Ticking the box on P records true for P. Selecting Q finds no entry, so the box and Q both take false. Returning to P finds true, so the box is ticked and P is set to true. In the mirror case P comes back unticked and holding false. In both, the box and the generator receive the same value in the same step, whether or not the box had to change.

Remembering choices means telling a click apart from a programmatic `setSelected`. An item listener cannot do that: it would record a default as though the user had picked it, and a report whose default later differs would be stuck on the old one. I could guard it with a flag, but an action listener already draws the line, because a check box fires action events for a click or a keyboard toggle and not for `setSelected`. The listener then stores the choice and passes it on, and `ItemEvent` is no longer needed.

For storage I want a map from generator to choice, held by the window, so it lasts exactly as long as the window does. The generators are the objects in the list, and I mean this particular object, so an `IdentityHashMap` fits and does not depend on how any generator defines equality. Nothing is written to preferences; keeping the orientation across sessions would be a separate decision.

Reset has the same gap from another side. It passes null to `setParameters` and validates the settings panel, but it never touches the box. With P at a portrait default and the box ticked, Reset leaves it ticked. Once choices are remembered this matters more, because a stored choice would survive Reset and return on every visit. So Reset has to drop the entry and then apply the default to both sides, after `setParameters(null)`, so that the orientation has the last word if clearing parameters happens to touch it.

Showing a report and resetting it both need the same step: work out the orientation that applies, set the box, set the generator, and decide whether the box is visible. I put that in one method that takes the selected generator. A graph, or an empty selection, fails its test and simply hides the box, as the present code does through `showOrientationBox`. The reset button's callback is written before `orientationBox` is assigned in the constructor, and a lambda there may not read a final field that is still unassigned, so going through a method also keeps that legal.

One thing does change for the generators: `setLandscape` now runs on every selection of a text report, not only when the box flips. It is probably a plain setter, but it is worth checking that none of the implementations does anything costly or rebuilds its panel there. The main GUI creates this window from an account book, itself and a parent frame, and a GUI test opens it by class; neither is affected by how the box is wired inside.

A test should use two text reports with equal defaults, since that is the combination in which the event goes missing. It should tick the box on the first, select the second and return, then check that the box is ticked and the first generator is landscape while the second is not. Pressing Reset should bring both the box and the generator back to the default, and the default should still hold after leaving and returning. The same round trip with landscape defaults and an unticked box covers the other direction, and selecting a graph in between should hide the box without losing the choice.

@@ -38,8 +38,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
-import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -80,6 +81,11 @@
   private final JPanel settingsPanel;
   private final JCheckBox orientationBox;
   /**
+   * Landscape choices the user made with the box, kept per report for as long as this window
+   * lives. A report without an entry follows its own default orientation.
+   */
+  private final Map<ReportGenerator, Boolean> orientationChoices = new IdentityHashMap<>();
+  /**
    * Kept so goneAway can remove the account and currency listeners registered on this same book.
    */
   private final AccountBook book;
@@ -142,26 +148,29 @@
     this.reportList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     this.settingsCard = new CardLayout(0, 0);
     this.settingsPanel = new JPanel(this.settingsCard);
-    // Reset clears the selected generator's parameters by passing null, then revalidates the
-    // settings panel so the card reflects the cleared state.
+    // Reset clears the selected generator's parameters by passing null and returns its orientation
+    // to the default, then revalidates the settings panel so the card reflects the cleared state.
     JButton resetButton = new JButton(MDAction.make(this.mdGUI.strings().reset).
             callback(e -> {
               GraphReportGenerator currentGenerator =
                       getSelectedGenerator();
               if (currentGenerator != null) {
                 currentGenerator.setParameters(null);
+                resetOrientation(currentGenerator);
               }
               this.settingsPanel.validate();
             }));
     JButton goButton = new JButton(MDAction.make(this.mdGUI.strings().gen_graph_report).
             callback(e -> build()));
     this.orientationBox = new JCheckBox(this.mdGUI.strings().report_landscape, false);
-    // Landscape changes reach only generators that are ReportGenerator instances; for graph
-    // generators the box is hidden and the event is ignored.
-    this.orientationBox.addItemListener(event -> {
+    // Action events come only from the user toggling the box, not from setSelected, so a default
+    // that is merely displayed is never recorded as a choice. Landscape changes reach only
+    // generators that are ReportGenerator instances; for graph generators the box is hidden.
+    this.orientationBox.addActionListener(event -> {
       GraphReportGenerator selectedGenerator = getSelectedGenerator();
       if(selectedGenerator instanceof ReportGenerator reportGen) {
-        boolean isLandscape = event.getStateChange() == ItemEvent.SELECTED;
+        boolean isLandscape = this.orientationBox.isSelected();
+        this.orientationChoices.put(reportGen, isLandscape);
         reportGen.setLandscape(isLandscape);
       }
     });
@@ -249,7 +258,6 @@
     if (gen == null) {
       this.reportList.setSelectedValue(gen, false);
     }
-    boolean showOrientationBox = false;
     if (gen != null) {
       // The card name must match the one used when the panel was added, or the card layout shows
       // nothing new.
@@ -258,17 +266,9 @@
               UiUtil.getLabelText(mdGUI, "report") + gen.getName());
       setTitle(StringUtilsKt.getLabelify(
               gen.getType() == ReportSpec.Type.GRAPH ? strings.graph : strings.report) + gen.getName());
-
-      // For text reports the box is reset to the generator's default orientation; because
-      // setSelected fires the item listener when the state changes, this also pushes that default
-      // back into the generator.
-      if(gen.getType() == ReportSpec.Type.TEXT &&
-              gen instanceof ReportGenerator reportGen) {
-        showOrientationBox = true;
-        this.orientationBox.setSelected(reportGen.getDefaultLandscape());
-      }
-    }
-    this.orientationBox.setVisible(showOrientationBox);
+    }
+    // Called for an empty selection too, which hides the box.
+    applyOrientation(gen);
   }
 
   /**
@@ -281,6 +281,35 @@
 
   private GraphReportGenerator getSelectedGenerator() {
     return this.reportList.getSelectedValue();
+  }
+
+  /**
+   * Shows the landscape box for text reports only, and gives the box and the generator the same
+   * orientation: the user's choice for that report if there is one, otherwise its default.
+   */
+  private void applyOrientation(@Nullable GraphReportGenerator gen) {
+    boolean showOrientationBox = false;
+    if (gen instanceof ReportGenerator reportGen &&
+            gen.getType() == ReportSpec.Type.TEXT) {
+      Boolean choice = this.orientationChoices.get(reportGen);
+      boolean isLandscape = choice != null ? choice : reportGen.getDefaultLandscape();
+      // The box is shared by all reports and may already be in this state, so the generator is
+      // always set directly instead of relying on an event from the box.
+      this.orientationBox.setSelected(isLandscape);
+      reportGen.setLandscape(isLandscape);
+      showOrientationBox = true;
+    }
+    this.orientationBox.setVisible(showOrientationBox);
+  }
+
+  /**
+   * Forgets the user's landscape choice for the generator and goes back to its default.
+   */
+  private void resetOrientation(GraphReportGenerator gen) {
+    if (gen instanceof ReportGenerator reportGen) {
+      this.orientationChoices.remove(reportGen);
+    }
+    applyOrientation(gen);
   }
 
   private void build() {
